The capture tracer spells out the same sequences in several steps. Opening a stage under the root span is written three times. Ending the root and then sending the performance report is written twice, once for a failed capture and once for a finished one. Ending a span also sets dim_1 again for every extras entry, although its value never changes. These copies can drift apart and make the capture steps harder to follow. Each sequence should exist once, and dim_1 should be set once per ended span. Recorded spans, statuses, attributes, reports and the public methods must stay as they are.

A capture here is a root span with three stages below it, and the same short sequence opens each stage. For post_capture, do_capture and pre_capture alike, the code asks TraceSpanFactory.startTrace for a builder under camera_capture, calls setParent with the root and then calls startSpan. Only the stage name and the variable holding the root differ. The result of startSpan is dropped in all three places, so nothing after those lines depends on the builder or on the new span.

The second repetition is the end of a capture. The failure branch that follows the closing of do_capture ends the capture span with false and posts a CaptureStatDispatchTask through ThreadManager.post with 2 as the first argument. The step that closes post_capture ends the capture span with the success flag it was given and posts the same task in the same way. Those two actions belong together: a root that ends without a report, or a report sent before the root ends, would be wrong. At present only two matching pieces of text keep that pairing and its order intact.

The third awkward spot is in finishSpan. Its loop copies each extras entry onto the span and, in the same iteration, sets dim_1 from the biz entry. The value does not depend on the entry being visited, so every pass after the first repeats the same work. The comment above the method even has to explain that dim_1 depends on the loop running at all. I would rather have the code state that condition than leave the reader to derive it from where a line sits.

For the stages I want a private startChildSpan that takes the trace id, the stage name and the parent, in the order finishSpan already uses for its first two arguments. It returns nothing, because none of the three places uses the span. For the end of a capture I want a private finishCapture that calls finishSpan on the root and then posts the report. The failure branch passes false, and the step after post_capture passes its own success flag on.

I considered putting the report inside finishSpan whenever the name is capture. That would save a helper, but it would hide a background post behind a string comparison in a method that also ends pre_capture and do_capture. A separate method keeps finishSpan about one span. I also considered having finishCapture take the root span directly, since the failure branch has rootSpan at hand. That would bypass the lookup and the isEnded check in finishSpan, so I keep going through the name and trace id exactly as both places do today.

The dim_1 assignment needs care in two cases. With empty extras the present loop never runs and dim_1 is not set; moving the line below the loop under the null check alone would start setting dim_1 to null there. I therefore extend the condition to require a non-empty map. The other case is a map that carries its own dim_1 key. Today the biz value is written right after every entry, so it always has the last word. Setting it once after the loop leaves the biz value last as well.

Take extras with biz set to paint and dim_1 set to x, visited in that order. The present lines set biz to paint, dim_1 to paint, dim_1 to x and dim_1 to paint again: four calls, ending with dim_1 as paint. The new lines set biz to paint, dim_1 to x and dim_1 to paint: three calls and the same final attributes. This relies on a later setAttribute replacing an earlier one for the same key, which the current loop already relies on whenever there is more than one entry.

Take also a failed capture with the message timeout. Today do_capture ends with an error status and that message, then the root does the same, the report is posted and the method returns before post_capture is opened. Under the new lines finishCapture is called with false and timeout, ends the root, posts the report, and the same return follows. One detail worth keeping is that the report is posted even when finishSpan skips a root that has already ended. I leave that alone and say so in the comment on finishCapture, because anyone who calls it later should know it does no such check itself.

Callers such as TakePictureNode and PaintRemoveTabManager use only the public static methods, whose signatures and results do not move. Both helpers are private, and no import changes, since Span, SpanBuilder and ThreadManager are all still needed. The comment on finishSpan has to be rewritten, because its remark about a line inside the loop would become false.

A test should pin the order and the counts: on failure do_capture ends before capture, exactly one report is posted and post_capture is never opened; on success post_capture is opened with the root as its parent. For attributes it should cover null extras, an empty map, and a map with its own dim_1 key. The factory and the thread manager are static, so such a test probably needs static stubs.

@@ -26,19 +26,20 @@
     /**
      * Obtains the named child span for the trace and skips it if it is absent or already ended.
      * Otherwise it copies each extras entry onto the span as an attribute, sets dim_1 from the biz
-     * entry, then sets an ok or error status with the message and ends the span. Because the dim_1
-     * line sits inside the loop, dim_1 is set only when extras has at least one entry.
+     * entry, then sets an ok or error status with the message and ends the span. dim_1 is set once,
+     * after the entries, so the biz value wins over a dim_1 key in extras. With null or empty
+     * extras no attribute is set, dim_1 included.
      */
     private static void finishSpan(String traceId, String child, boolean success, String errorMessage, Map<String, String> extras) {
         Span span = TraceSpanFactory.startSpan(child, traceId, "camera_capture");
         if (span == null || span.isEnded()) {
             return;
         }
-        if (extras != null) {
+        if (extras != null && !extras.isEmpty()) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 span.setAttribute(entry.getKey(), entry.getValue());
-                span.setAttribute("dim_1", extras.get("biz"));
             }
+            span.setAttribute("dim_1", extras.get("biz"));
         }
 
         span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errorMessage);
@@ -72,16 +73,11 @@
         finishSpan(traceId, "do_capture", success, errorMessage, extras);
         if (!success) {
             // failure, end rootSpan
-            finishSpan(traceId, "capture", false, errorMessage, extras);
-
-            // 上报性能统计
-            ThreadManager.post(2, new CaptureStatDispatchTask(extras));
+            finishCapture(traceId, false, errorMessage, extras);
             return;
         }
         // 成功则开始post_capture
-        SpanBuilder postCapture = TraceSpanFactory.startTrace("post_capture", traceId, "camera_capture");
-        postCapture.setParent(rootSpan);
-        postCapture.startSpan();
+        startChildSpan(traceId, "post_capture", rootSpan);
     }
 
     /**
@@ -94,9 +90,7 @@
         // pre_capture is always marked ok with no message; errors can only be attached from
         // do_capture onward.
         finishSpan(traceId, "pre_capture", true, null, extras);
-        SpanBuilder doCapture = TraceSpanFactory.startTrace("do_capture", traceId, "camera_capture");
-        doCapture.setParent(root);
-        doCapture.startSpan();
+        startChildSpan(traceId, "do_capture", root);
     }
 
     /**
@@ -119,9 +113,7 @@
         // startPreCapture.
         Span jobSpan = job.startSpan();
 
-        SpanBuilder preCapture = TraceSpanFactory.startTrace("pre_capture", traceId, "camera_capture");
-        preCapture.setParent(jobSpan);
-        preCapture.startSpan();
+        startChildSpan(traceId, "pre_capture", jobSpan);
     }
 
     public static void endPostCapture(String traceId, boolean success, String errorMessage, Map<String, String> extras) {
@@ -136,7 +128,26 @@
         // parent's.
         finishSpan(traceId, "post_capture", success, errorMessage, extras);
 
-        finishSpan(traceId, "capture", success, errorMessage, extras );
+        finishCapture(traceId, success, errorMessage, extras);
+    }
+
+    /**
+     * Opens the named child span under the given parent. The span is not returned, because
+     * finishSpan obtains it again by name and trace id when the stage ends.
+     */
+    private static void startChildSpan(String traceId, String child, Span parent) {
+        SpanBuilder builder = TraceSpanFactory.startTrace(child, traceId, "camera_capture");
+        builder.setParent(parent);
+        builder.startSpan();
+    }
+
+    /**
+     * Ends the root capture span with the given outcome, then posts the stats report. The report
+     * is posted even if finishSpan skips a root that is absent or already ended, so a caller that
+     * must not report in that case has to check the root first.
+     */
+    private static void finishCapture(String traceId, boolean success, String errorMessage, Map<String, String> extras) {
+        finishSpan(traceId, "capture", success, errorMessage, extras);
 
         // 上报性能统计
         ThreadManager.post(2, new CaptureStatDispatchTask(extras));
